On a first launch the application skips event tracking, the OAID fetch with its config request and ad load, TalkingData, the chat SDK and crash reporting, because the "is_first_enter" preference is still true. Nothing in the application ever clears that flag or catches up on the skipped work. A user who finishes the first-launch step therefore runs without crash reporting or tracking until the app restarts. We need one call, `onFirstEnterFinished`, that ends the first launch and starts the skipped setup in the running process. Repeated calls, and calls on later launches, must not set anything up twice.

Today the "is_first_enter" preference is read in five places, each time as SpUtils.getBoolean("is_first_enter", true). The places are initAdTracker, initDeviceIds, the background runnable started from initSdks, initBugly and getProcessName. When the flag is true, initAdTracker does not call EventTracker.init. initDeviceIds does not start the OAID fetch, and that fetch is the only thing here that leads to requestConfig(null) and AdManager.getInstance().load(). The runnable skips initTalkingData and initMeiqia, and initBugly returns at once. The class header states that nothing in this class clears the flag, so in this class the skipped work only happens in a later process.

The cause is that the first-launch gate is checked only in onCreate and then forgotten. Once the flag becomes false the application object has no way to run what it skipped. The welcome screen probably works around part of this, since it calls BaseApplication.requestConfig(null) and initialises TalkingData itself. Crash reporting, event tracking, the chat SDK and the ad load still have no path in the same process. So an entire first session, including any crash in it, goes unreported.

I want one public static method, onFirstEnterFinished. It writes false to the preference and then runs the skipped setup, at most once per process. Callers need to know it by name, so it is the only name the task mentions. Everything else stays private.

The simplest alternative would be to have callers invoke the private pieces themselves, which is roughly what the welcome screen does with TalkingData and requestConfig today. That spreads knowledge of the startup order across activities and still leaves Bugly and EventTracker unreachable. Another option is to observe the preference and react when it changes. But SpUtils sits over a store whose change notification this class does not use, and an explicit call is easier to reason about and to test. Keeping the deferred path inside the class that already owns the order of initialisation is the natural fit.

Running the same setup twice is the main danger. It would register a second Bugly handler, fetch the OAID again and send a second config request. I guard it with a static AtomicBoolean, deferredInitStarted. In initSdks, right after the reviewing flag is restored, I read the flag once into a local. If the flag is false, this is a later launch and onCreate will do the work itself, so I set the AtomicBoolean to true. onFirstEnterFinished then uses compareAndSet(false, true). On a later launch, or on a second call, it only writes the preference and logs. The AtomicBoolean needs a new java.util.concurrent.atomic import. compareAndSet also keeps two near-simultaneous calls from both proceeding.

I also fold the five repeated reads into a private isFirstEnter helper backed by a KEY_FIRST_ENTER constant. The same key is what onFirstEnterFinished writes, so the reading and the writing cannot drift apart. The stored key and its default of true stay exactly as they are, so saved preferences keep their meaning.

To reuse code rather than copy it, I pull three pieces out of their current homes. The OAID block in initDeviceIds becomes fetchOaidThenRequestConfig(status). It keeps the elapsed-time measurement, the u_get_oaid_new event, requestConfig(null) and AdManager.getInstance().load() unchanged. The status value stays a parameter. The thread that starts TalkingData and the chat SDK becomes startBackgroundSdks, with the same thread name, "initApplicationCreate". The processName resolution and the initBugly call in onCreate become initBuglyForCurrentProcess, keeping the comments about the hard-coded package name and the upload process.

The deferred runner, runDeferredInit, calls these in the order a later launch uses: initAdTracker, then the OAID fetch, then the background SDKs, then crash reporting. initAdTracker and initBugly keep their own flag checks. Because onFirstEnterFinished clears the flag before running them, both checks pass on the deferred path.

Crash reporting on the deferred path needs care. On a first launch, getProcessName returns "com.hnhs.qsdj" without asking ActivityManager. Once the flag is cleared, it scans the running processes for the pid. Calling initBuglyForCurrentProcess after the flag is cleared therefore resolves the real process name and overwrites the static processName. Only a genuine match becomes the upload process. I amend the processName field comment, because it is no longer resolved only in onCreate.

There is one small timing change in onCreate. The background runnable used to read the flag when the thread ran, not when it was created. If something cleared the flag between those two moments, TalkingData could start in a process that began as a first launch. Now initSdks decides from the value it read once at startup and does not create the thread at all on a first launch. That late case is now handled by onFirstEnterFinished, and the shared decision keeps the AtomicBoolean consistent with what onCreate actually started. On launches after the first, TalkingData and the chat SDK still start on the same thread, in the same place in initSdks.

The OAID event gets the status "first_load" on the deferred path and keeps "second_load" on later launches. Reporting "second_load" for a fetch that happens during the first launch would mislead whoever reads those events, and existing values are untouched.

Example one: a fresh install with the flag true. Today, onCreate sets processName to "com.hnhs.qsdj" and skips tracking, OAID, TalkingData, the chat SDK and Bugly. If the welcome flow later clears the flag, the process still runs without Bugly or EventTracker until it restarts. With the new code, onCreate behaves the same. When the welcome flow calls onFirstEnterFinished, the flag becomes false and deferredInitStarted moves from false to true. EventTracker.init runs, and the OAID fetch starts. When it completes after, say, 350 ms, it tracks time "350" with status "first_load", requests the config and loads ads. TalkingData and the chat SDK start on the background thread, and Bugly initialises with the real process name. A second call only writes false again.

Example two: a later launch with the flag already false. Everything runs in onCreate as before, with status "second_load", and deferredInitStarted is set to true in initSdks. A stray call to onFirstEnterFinished from the welcome screen writes false and returns without a second OAID fetch or Bugly init. The welcome screen's own TalkingData and requestConfig calls are probably redundant once it uses the new method, but adjusting them is that caller's concern.

onFirstEnterFinished reaches the instance the same way getVideoCache does, by casting getAppContext().getApplicationContext() to BaseApplication. The documentation says to call it on the main thread after the application is created, which is where the welcome flow would call it.

A test should pin down three things. After onFirstEnterFinished on a first launch, the preference reads false and configResult eventually becomes non-null, as the existing shell test already waits for. A second call must not trigger a second config request. On a launch where the flag was false at startup, the call must not restart any setup. The class header comment, which currently states that nothing here clears the flag, must be corrected as well.

@@ -2,8 +2,9 @@
  * Process-wide Application subclass that, on creation, sets up encryption, storage, the HTTP
  * client, analytics, device-ID and crash-reporting SDKs in a fixed order, and holds static state
  * such as appKey, hsCode and configResult for the rest of the app. Most third-party setup (event
- * tracking, OAID fetch and remote config, the chat SDK, TalkingData and crash reporting) runs only
- * when the "is_first_enter" preference is false, and nothing in this class clears that flag.
+ * tracking, OAID fetch and remote config, the chat SDK, TalkingData and crash reporting) runs at
+ * startup only when the "is_first_enter" preference is false; on a first launch it is deferred
+ * until onFirstEnterFinished clears that flag and runs the same setup once in the live process.
  * Remote config arrives through requestConfig, whose callbacks fill the statics, persist review
  * and ad flags and trigger the sm_id report. The class also counts started activities to fire
  * hot-launch events and lazily builds one shared video proxy cache.
@@ -65,6 +66,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application {
     /**
@@ -83,8 +85,8 @@
      */
     public static String hsCode = "";
     /**
-     * Resolved in onCreate after initSdks; it decides whether this process is the crash-upload
-     * process.
+     * Resolved in onCreate after initSdks, and again by onFirstEnterFinished once the first launch
+     * is over; it decides whether this process is the crash-upload process.
      */
     public static String processName;
     /**
@@ -99,6 +101,19 @@
      */
     private int activityStartCount = 0;
     private HttpProxyCacheServer videoCache;
+
+    /**
+     * Preference that stays true until the first launch is over; the setup listed in the class
+     * comment waits for it to become false.
+     */
+    private static final String KEY_FIRST_ENTER = "is_first_enter";
+
+    /**
+     * Becomes true once the setup that a first launch skips has run in this process, either from
+     * onCreate on a later launch or from onFirstEnterFinished; it keeps that setup from running
+     * twice.
+     */
+    private static final AtomicBoolean deferredInitStarted = new AtomicBoolean(false);
 
     /**
      * Time of the first launch, written once under the "is_first_enter_vivo" flag; it stays 0 on
@@ -118,12 +133,7 @@
         // can encrypt with AesUtils.
         AesUtils.getInstance().init(this);
         initSdks();
-        // On a first launch getProcessName returns the hard-coded package name without a query, so
-        // the comparison below is then true.
-        processName = BaseApplication.getProcessName(getApplicationContext(), android.os.Process.myPid());
-        // Only a process whose name matches the hard-coded package name is marked as the
-        // crash-upload process.
-        initBugly(TextUtils.equals(processName, "com.hnhs.qsdj"));
+        initBuglyForCurrentProcess();
         Utils.init(this);
     }
 
@@ -134,6 +144,10 @@
         // Restores the review flag saved from the last config response, or keeps the current
         // default, so behaviour matches the last known config before a new one arrives.
         AppConfigManager.reviewing = SpUtils.getInt("key_reviewing", AppConfigManager.reviewing);
+        // The flag is read once here so the background SDKs below follow the same answer; a later
+        // launch marks the deferred setup as done, so onFirstEnterFinished will not repeat it.
+        final boolean firstEnter = isFirstEnter();
+        if (!firstEnter) deferredInitStarted.set(true);
         // The HTTP client is configured before initDeviceIds, because the config path ends in a
         // RetrofitHttpManager post in reportSmId.
         initHttpClient();
@@ -144,15 +158,21 @@
         SdkInitializer.getInstance().init(this);
 
         loadAdConfig();
-        // TalkingData and the chat SDK start on a background thread so onCreate does not wait on
-        // them; both are skipped on a first launch.
+        // TalkingData and the chat SDK are skipped on a first launch; onFirstEnterFinished starts
+        // them later.
+        if (!firstEnter) {
+            startBackgroundSdks();
+        }
+    }
+
+    private void startBackgroundSdks() {
+        // TalkingData and the chat SDK start on a background thread so the caller does not wait
+        // on them.
         ThreadUtils.createThread("initApplicationCreate", new Runnable() {
             @Override
             public void run() {
-                if (!SpUtils.getBoolean("is_first_enter", true)) {
-                    initTalkingData();
-                    initMeiqia();
-                }
+                initTalkingData();
+                initMeiqia();
             }
         }).start();
     }
@@ -201,25 +221,35 @@
         });
     }
 
+    /**
+     * Fetches the OAID; the config request and ad load start only in its completion callback, so
+     * DeviceInfo is built after the fetch has finished.
+     *
+     * @param status "second_load" on a later launch, "first_load" when the first launch ends
+     */
+    private static void fetchOaidThenRequestConfig(final String status) {
+        final long startMillis = System.currentTimeMillis();
+        OaidProvider.getInstance().getOaid(new OaidProvider.OaidCallback() {
+            @Override
+            public void onComplete() {
+                //获取oaid耗时
+                HashMap<String, String> params = new HashMap<>();
+                // Elapsed fetch time in milliseconds: a start at 1000 and completion at 1350
+                // reports "350".
+                params.put("time", (System.currentTimeMillis() - startMillis) + "");
+                params.put("status", status);
+                EventTracker.track("u_get_oaid_new", params);
+                requestConfig(null);
+                AdManager.getInstance().load();
+            }
+        }, 10);
+    }
+
     private void initDeviceIds() {
-        // On launches after the first, the config request and ad load start only in the OAID
-        // completion callback, so DeviceInfo is built after the OAID fetch has finished.
-        if (!SpUtils.getBoolean("is_first_enter", true)) {
-            final long startMillis = System.currentTimeMillis();
-            OaidProvider.getInstance().getOaid(new OaidProvider.OaidCallback() {
-                @Override
-                public void onComplete() {
-                    //获取oaid耗时
-                    HashMap<String, String> params = new HashMap<>();
-                    // Elapsed fetch time in milliseconds: a start at 1000 and completion at 1350
-                    // reports "350".
-                    params.put("time", (System.currentTimeMillis() - startMillis) + "");
-                    params.put("status", "second_load");
-                    EventTracker.track("u_get_oaid_new", params);
-                    requestConfig(null);
-                    AdManager.getInstance().load();
-                }
-            }, 10);
+        // On launches after the first, the OAID fetch starts here; a first launch leaves it to
+        // onFirstEnterFinished.
+        if (!isFirstEnter()) {
+            fetchOaidThenRequestConfig("second_load");
         }
         // This flag is separate and defaults to true: the first launch saves the current time in
         // the ad SDK's preferences and clears the flag, so later launches keep the original
@@ -229,6 +259,35 @@
             SharedPreferencesHelper.getInstance(this).putLong("local_used_time", localUsedTime);
             SpUtils.put("is_first_enter_vivo", false);
         }
+    }
+
+    /**
+     * Ends the first launch: clears the "is_first_enter" preference and runs, in this process, the
+     * setup that startup skipped while it was true, namely event tracking, the OAID fetch followed
+     * by the config request and ad load, TalkingData, the chat SDK and crash reporting. The setup
+     * runs at most once per process; on a launch where onCreate already did it, or on a second
+     * call, only the preference is written. Call it on the main thread after the application is
+     * created.
+     */
+    public static void onFirstEnterFinished() {
+        SpUtils.put(KEY_FIRST_ENTER, false);
+        if (!deferredInitStarted.compareAndSet(false, true)) {
+            Logger.info("cccyy", "deferred init already done");
+            return;
+        }
+        BaseApplication application = (BaseApplication) getAppContext().getApplicationContext();
+        application.runDeferredInit();
+    }
+
+    private void runDeferredInit() {
+        Logger.info("cccyy", "runDeferredInit");
+        // Same order as a later launch's onCreate: tracking first so the OAID event is recorded,
+        // then the OAID fetch that leads to the config request, then the background SDKs, and
+        // crash reporting last, now with the process name actually queried.
+        initAdTracker();
+        fetchOaidThenRequestConfig("first_load");
+        startBackgroundSdks();
+        initBuglyForCurrentProcess();
     }
 
     /**
@@ -387,8 +446,8 @@
             Log.e("initAdTracker", "埋点模块初始化失败");
             return;
         }
-        // Event tracking starts only on launches after the first.
-        if (!SpUtils.getBoolean("is_first_enter", true)) {
+        // Event tracking starts only once the first launch is over.
+        if (!isFirstEnter()) {
             EventTracker.init();
         }
     }
@@ -399,8 +458,9 @@
     }
 
     private void initBugly(boolean isUploadProcess) {
-        // Crash reporting is not set up on a first launch.
-        if (SpUtils.getBoolean("is_first_enter", true)) return;
+        // Crash reporting is not set up while the first launch lasts; onFirstEnterFinished sets it
+        // up once the flag is cleared.
+        if (isFirstEnter()) return;
         Logger.info("test_start", "appboxapplication initBugLy--------------start");
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // Device id and channel are each wrapped separately, so a failure in one leaves the other
@@ -441,10 +501,23 @@
         Logger.info("test_start", "appboxapplication initBugLy--------------end");
     }
 
+    private static boolean isFirstEnter() {
+        return SpUtils.getBoolean(KEY_FIRST_ENTER, true);
+    }
+
+    private void initBuglyForCurrentProcess() {
+        // On a first launch getProcessName returns the hard-coded package name without a query, so
+        // the comparison below is then true.
+        processName = BaseApplication.getProcessName(getApplicationContext(), android.os.Process.myPid());
+        // Only a process whose name matches the hard-coded package name is marked as the
+        // crash-upload process.
+        initBugly(TextUtils.equals(processName, "com.hnhs.qsdj"));
+    }
+
     public static String getProcessName(Context cxt, int pid) {
         // Otherwise it scans the running processes for pid and returns null when the service, the
         // list or a match is missing.
-        if (SpUtils.getBoolean("is_first_enter", true)) return "com.hnhs.qsdj";
+        if (isFirstEnter()) return "com.hnhs.qsdj";
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
